The poster strip tests only ever lay the footer and header out from one page: row 1, column 1 of a 3 x 2 poster. That page sits strictly inside the poster on the row axis, with a column on only one side. An implementation that ignores the page position, miscounts the rows below it or forgets the column offset on edge pages could still pass. The tests should pin the strips to the poster's bottom and top from every page of the poster, in all three orientations. They should also cover a one-page poster, where both strips should line the imageable area exactly.

Today every call goes through the single `lay` helper, and it hard-codes `page.row = 1`, `page.column = 1`, `page.rowCount = 3` and `page.columnCount = 2`. The two position tests each loop over the three orientations, but always from that same page. So the expected tables only encode one step in each direction: one column back, one row down for the footer, and one row up for the header. The file's own comment says these positions are reached "in steps of whole imageable sizes". A single step cannot tell a step count of 1 from a count that is accidentally constant, or from `rowCount - row` being confused with `row + 1`. With row 1 of 3 those two happen to be equal to 2 and 2.

The strips are meant to span the poster, not the page. So from page (row, column) of a rowCount x columnCount poster, I expect the footer's x to be the imageable x minus column imageable widths. Its bottom should be the imageable y plus (rowCount − row) imageable heights, and its width columnCount imageable widths. For the header, the top should be the imageable y minus row imageable heights. That is what the existing expected values reduce to for row 1, column 1, rowCount 3. For portrait, 25 + 320 + 320 is 25 + (3 − 1)·320, and 25 − 320 is 25 − 1·320. So the general rule agrees with everything the file already asserts.

I write the imageable area once per orientation. Portrait is (20, 25) 250 x 320. In landscape the existing tables use x 35, y 20 and sizes 320 x 250. In reverse landscape they use x 25 with y 300 − 20 − 250, which is 30. I check this against the reverse-landscape footer bottom the file already expects: 300 − 20 + 250 is 530, and 30 + 2·250 is also 530. I keep the y spelled as 300 − 20 − 250 so it reads the same way the existing expectations do.

The helper needs the page position as input. I considered making the existing tests pass row and column explicitly. That would rewrite their call sites for no gain and blur what they document. Instead, the three-argument `lay` stays and delegates to a new seven-argument overload with 1, 1, 3, 2. The old tests keep reading exactly as before. The comment inside the helper that explains "Row 1 of 3 leaves one row above and one below" becomes false for the general overload. I replace it with a sentence saying the page position and poster size come from the arguments, and that the short form keeps row 1, column 1 of a 3 x 2 poster. The doc comment moves to the general form and says (row, column) of a rowCount x columnCount poster.

The new footer test walks all three orientations, rows 0 to 2 and columns 0 to 1. That is eighteen layouts, reusing one `PaperTextLayout`, as the existing test already reuses its strip across orientations. For each layout it builds the expected rectangle from the rule above, with the height `lay` returns. Take portrait, row 2, column 0: x is 20, the bottom is 25 + 1·320 = 345 and the width 500, so y is 345 minus the text height plus 20. Row 0, column 1 in the same orientation gives x −230, bottom 25 + 3·320 = 985, width 500. The present tests never reach either of these pages. The header test mirrors this with top = imageable y − row·imageable height. In portrait that is 25 at row 0 and 25 − 640 = −615 at row 2. In landscape at row 2 it is 20 − 500 = −480.

A one-page poster is the degenerate case where the strips should sit exactly on the imageable area's bottom and top edges and be one page wide. I make it its own test rather than fold it into the loops, because its meaning is different. Printing a normal one-page graph with a footer and header must put them on the page, and a sign error in the step arithmetic would throw them off the page entirely. For portrait, the footer should be (20, 345 − h, 250, h) and the header (20, 25, 250, h). For reverse landscape, the footer should be (25, 280 − h, 320, h) and the header (25, 30, 320, h).

All expected values are sums and products of small integers and the measured height, so `Rectangle2D.Double.equals` can compare exactly, as the existing tests already do. The height itself is still taken from `lay`, a `TextLayout` measurement plus 20. The new tests depend on the font metrics no more than the old ones do.

Things I am inferring rather than seeing: the strip classes probably read `row`, `column`, `rowCount` and `columnCount` from `PrintInfo` in the way the existing expectations imply. The rule I encode is the only one consistent with both the header comment and the existing numbers, but the corner pages still have to be checked against the implementation. If they disagree, that is exactly the kind of defect these tests exist to expose.

Nothing in the null-text test changes. It keeps using the three-argument form, and its zero-box and blank-canvas checks stay as they are. The header comment of the file is updated to say positions are reached from any page, a column back for each column left of it and a row for each row above or below. It also says a one-page poster's strips line the imageable area. No existing assertion is dropped or relaxed, and the constants and overload are private to the test.

@@ -1,9 +1,10 @@
 /*
  * Checks where the footer and header strips of a poster page fall. Each strip spans the whole
  * poster width from its left edge and sits at the poster's bottom or top. Those positions are
- * reached from page row 1, column 1 in steps of whole imageable sizes. In landscape the imageable
- * sizes swap, so a column is 320 wide and a row 250 tall. Null text resets a strip to a zero box
- * that paints nothing.
+ * reached from any page in steps of whole imageable sizes: one column back for each column left of
+ * the page, one row up or down for each row above or below it. A one-page poster's strips line its
+ * imageable area. In landscape the imageable sizes swap, so a column is 320 wide and a row 250
+ * tall. Null text resets a strip to a zero box that paints nothing.
  */
 package graph.view;
 
@@ -25,8 +26,20 @@
 
     private static final int[] ORIENTATIONS = {PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE};
 
-    /** Page (row 1, column 1) of a 3 x 2 poster on paper 300 x 380, imageable (20, 25) 250 x 320. */
+    /** Imageable x, y, width and height of the page in each of ORIENTATIONS. */
+    private static final double[][] IMAGEABLE = {
+        {20, 25, 250, 320},
+        {35, 20, 320, 250},
+        {25, 300 - 20 - 250, 320, 250}};
+
+    /** Page (row 1, column 1) of a 3 x 2 poster. */
     private static double lay(final LabelShape strip, final String text, final int orientation) {
+        return lay(strip, text, orientation, 1, 1, 3, 2);
+    }
+
+    /** Page (row, column) of a rowCount x columnCount poster on paper 300 x 380, imageable (20, 25) 250 x 320. */
+    private static double lay(final LabelShape strip, final String text, final int orientation, final int row,
+            final int column, final int rowCount, final int columnCount) {
         final Paper paper = new Paper();
         paper.setSize(300, 380);
         paper.setImageableArea(20, 25, 250, 320);
@@ -37,12 +50,12 @@
         page.pageFormat = new PageFormat();
         page.pageFormat.setPaper(paper);
         page.pageFormat.setOrientation(orientation);
-        // Row 1 of 3 leaves one row above and one below. Column 1 of 2 leaves one column to the
-        // left, so a strip starts one column back and spans two columns.
-        page.row = 1;
-        page.column = 1;
-        page.rowCount = 3;
-        page.columnCount = 2;
+        // The page position and poster size come from the arguments; the short form above keeps
+        // row 1, column 1 of a 3 x 2 poster.
+        page.row = row;
+        page.column = column;
+        page.rowCount = rowCount;
+        page.columnCount = columnCount;
         strip.printInfo = page;
         strip.font = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
         strip.text = text;
@@ -84,6 +97,40 @@
     }
 
     @Test
+    public void footerFollowsThePosterBottomFromEveryPage() {
+        final PaperTextLayout footer = new PaperTextLayout();
+        for (int i = 0; i < 3; i++) {
+            final double[] area = IMAGEABLE[i];
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 2; column++) {
+                    final double height = lay(footer, "Poster", ORIENTATIONS[i], row, column, 3, 2);
+                    // One column back per column to the left, one row down per row from here to the end.
+                    final double bottom = area[1] + (3 - row) * area[3];
+                    assertEquals(new Rectangle2D.Double(area[0] - column * area[2], bottom - height, 2 * area[2],
+                            height), footer.bounds);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void headerFollowsThePosterTopFromEveryPage() {
+        final PaperTextLayoutAlt header = new PaperTextLayoutAlt();
+        for (int i = 0; i < 3; i++) {
+            final double[] area = IMAGEABLE[i];
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 2; column++) {
+                    final double height = lay(header, "Poster", ORIENTATIONS[i], row, column, 3, 2);
+                    // One column back per column to the left, one row up per row above.
+                    final double top = area[1] - row * area[3];
+                    assertEquals(new Rectangle2D.Double(area[0] - column * area[2], top, 2 * area[2], height),
+                            header.bounds);
+                }
+            }
+        }
+    }
+
+    @Test
     public void nullTextResetsBothStripsToZeroAndDropsTheirText() {
         final LabelShape[] strips = {new PaperTextLayout(), new PaperTextLayoutAlt()};
         for (int i = 0; i < 2; i++) {
@@ -108,4 +155,19 @@
             }
         }
     }
+
+    @Test
+    public void onePagePosterStripsLineTheImageableArea() {
+        final PaperTextLayout footer = new PaperTextLayout();
+        final PaperTextLayoutAlt header = new PaperTextLayoutAlt();
+        for (int i = 0; i < 3; i++) {
+            final double[] area = IMAGEABLE[i];
+            // The footer ends at the imageable bottom, the header starts at the imageable top.
+            double height = lay(footer, "Poster", ORIENTATIONS[i], 0, 0, 1, 1);
+            assertEquals(new Rectangle2D.Double(area[0], area[1] + area[3] - height, area[2], height),
+                    footer.bounds);
+            height = lay(header, "Poster", ORIENTATIONS[i], 0, 0, 1, 1);
+            assertEquals(new Rectangle2D.Double(area[0], area[1], area[2], height), header.bounds);
+        }
+    }
 }
